The real gift list never notices that it has reached the end. Every footer pull sends another query and pops up the loading dialog, even after the server has returned its last, shorter page. Each of those pulls asks for an empty page. Once a page comes back shorter than the requested size, further pulls should quietly do nothing.

Today every footer pull calls fillMoreData, which calls onLoadRealGift unconditionally. That queues a POST to gift/query and shows the loading dialog. The request body asks for "size=20" and "no=" plus mPage. On status 1 the parsed page is appended to mList, and the handler advances mPage. Nothing records whether the server had fewer items than were asked for. So after the last page has arrived, the next pull asks for a page past the end and gets an empty array. That empty page is appended, mPage still advances, and the pull after that does the same again. The user sees a loading dialog flash for nothing on every pull, and the app keeps sending requests that cannot return anything.

The server already gives me the signal I need. Pages are requested with a fixed size, so a page with fewer items than that size has to be the last one. I keep a boolean, mHasMore, that starts true and is cleared in the status 1 branch when page.size() is below the page size. fillMoreData returns early when it is false. I put the guard in fillMoreData rather than at the top of onLoadRealGift because onCreate also calls onLoadRealGift for the first page, and that first call must always go out. The footer listener still schedules onFooterRefreshComplete after one second whatever fillMoreData does, so the spinner clears normally when the guard returns early.

To keep the comparison honest, the literal 20 in the body moves into a PAGE_SIZE constant, and the body is built from it. The bytes sent stay exactly "category=1&size=20&no=..." as before, so nothing changes on the server side. Comparing against a separate literal would let the two numbers drift apart later.

Failure paths keep their current meaning. A non-1 status, a JSONException or a Volley error leaves mHasMore untouched, just as it leaves mPage untouched, so the next pull still retries the same page. If the last page happens to hold exactly 20 items, mHasMore stays true. One more pull then fetches an empty page, which is shorter than 20 and clears the flag. That costs one extra request, and there is no way to avoid it without a total count from the server. An empty first page builds the adapter with an empty list, as it does now, and also stops further pulls.

Take a server holding 45 gifts. Today pages 1 and 2 return 20 each and page 3 returns 5, and pulls after that keep requesting pages 4, 5 and so on, each returning nothing behind a loading dialog. With the flag, page 3's 5 items are fewer than 20, so mHasMore becomes false and later pulls send no request and show no dialog. A test should pin down that after a short page, fillMoreData queues nothing. It should also check that a failed or non-1 response still allows a retry.

@@ -106,7 +106,19 @@
 		}
 	}
 
+	/**
+	 * Page size sent as "size"; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cleared once the server returns a short page, so further footer pulls send no request.
+	 */
+	private boolean mHasMore = true;
+
 	protected void fillMoreData() {
+		if (!mHasMore) {
+			return;
+		}
 		onLoadRealGift();
 	}
 
@@ -185,6 +197,10 @@
 											giftIntroduce));
 								}
 								mList.addAll(page);
+								// A short page means the server has nothing after it.
+								if (page.size() < PAGE_SIZE) {
+									mHasMore = false;
+								}
 								dialog.dismiss();
 								mHandler.sendEmptyMessage(200);
 								break;
@@ -213,7 +229,7 @@
 				if (Contants.userID == null) {
 					Contants.userID = Util.getUserID(RealGiftActivity.this);
 				}
-				String body = "category=1&size=20&no=" + mPage + "&type=-1"
+				String body = "category=1&size=" + PAGE_SIZE + "&no=" + mPage + "&type=-1"
 						+ "&langCode=" + Contants.sysLanguage + "&userId="
 						+ Contants.userID;
 				return body.getBytes();
